Dealer rows in the ask-seller list can show and report the wrong dealer. When an entry carries no vendor, the adapter binds nothing at all. A recycled row therefore keeps the previous dealer's name, address and promotion badge. Its row tap and call button also still report that previous dealer to the click callback. The user sees one dealer and may be put in touch with another. A row without a vendor should look empty and react to neither tap. Rows that do have a vendor should bind and report exactly as they do today.

When the bean has a vendor, convert writes the name and address texts and sets the badge visibility. It then attaches two click listeners. One is a VendorCallClickListener on the call button, built with this bind's vendor bean and holder. The other is an anonymous listener on holder.itemView that captures vendorBean. When item.getBean() returns null, the method returns at the top, as its own comment says: it skips the whole bind, both listeners included. The bind does nothing else, so nothing clears what an earlier bind left on the holder's views.

That is the root of the problem. Holders in a multi-type adapter are almost certainly recycled, so a holder reaching convert with a null vendor has probably shown some other vendor before. Take a holder last bound to a vendor whose venderName is "A", whose present is "1", and which has a call listener carrying that bean. Now it is bound to an entry with no vendor. Under the present lines the row still reads "A" and still shows the badge. A tap on the row calls onItemClick with EVENT_VENDOR_CLICK, vendor A's bean and getPosition(holder), which is the position of the new entry. A tap on the call button goes through onCallClick and reports the same. The callback cannot tell that the pairing is stale. Under the new lines the same holder shows empty texts, no badge and no call button. Neither the row nor the button has a listener, so a tap reports nothing.

The fix is a dedicated clearing routine, called in the null branch just before the return. It sets both TextViews to an empty string and hides the badge. It also drops the listeners and hides the call button. For the listeners, I call setOnClickListener(null) and then setClickable(false), on the call button and on itemView alike. Passing null alone removes the callback but leaves the view clickable, so it would still take presses and show press feedback. Making it non-clickable also costs nothing on the next real bind. setOnClickListener sets the view clickable again by itself whenever it is given a listener, so a later vendor bind does not need to restore clickability.

Hiding the call button forces one more change. The bind path must set the button back to visible, or a holder that once went through the clearing routine would never show it again. The call button's binding therefore takes the view once, makes it visible, and attaches the same VendorCallClickListener as before. The layout probably shows the button by default, since the present code never touches its visibility. For ordinary rows that makes the explicit visible call a no-op, but I would still check the layout.

I considered skipping such rows at registration or filtering them out of the data. That would be a change in the caller's list building and not in this adapter. The adapter is the only place that knows a holder can carry state from an earlier bind, so the cleanup belongs here. I also considered hiding the whole itemView with GONE. In a RecyclerView a GONE item still keeps its slot and its layout params, and the rest of the row's layout is not mine to guess at. Blanking the known views and disabling taps stays within the ids this file already uses.

While I restructure the bind, I move the badge rule into a small static predicate, hasPromotion. The reason is that both the bind and the clearing routine deal with the badge. The rule itself does not change: the badge shows when present equals the string "1" or when downPrice is not empty. So present "0" with downPrice "2000" still shows it, and present null with an empty downPrice still hides it. The existing example comment moves onto the predicate so that it stays true. The bind sets the badge with a single visibility call based on that predicate, replacing the if/else.

I also correct the comments that would otherwise be wrong. The comment on the null check says the bind is skipped, which will no longer be the whole story, so it now says the row is blanked and made inert. The class header gains one sentence about rows without a vendor. The remark that both taps report EVENT_VENDOR_CLICK with the bean and the tap-time position stays as it is. Nothing changes for rows that have a vendor. onCallClick keeps its signature for VendorCallClickListener, and the constructor and register call in the dialog activity work unchanged.

Some edge cases remain. A holder can go from vendor A to null and then to vendor B. The final bind then sets B's texts, recomputes the badge, makes the call button visible and attaches listeners carrying B. setOnClickListener makes both views clickable again, so no state from the clearing survives. Clearing an already cleared holder is harmless, because every step is idempotent. A holder that has never held a vendor simply ends up blank, not showing whatever placeholder text the layout might hold. An empty row is the wanted outcome anyway.

A test should bind a holder to a vendor bean and then to an item whose getBean() is null. After the second bind, both TextViews should be empty, the badge and call button GONE, and both views non-clickable. A click on either should not reach the ItemClickCallback. A third bind to a different vendor should restore the texts, the call button's visibility and both listeners, and a click should then report EVENT_VENDOR_CLICK with that newer bean. The badge cases above ("0" with "2000" and null with empty) should still give visible and gone respectively.

@@ -2,7 +2,8 @@
  * Binds one dealer row per MultiTypeCarSellerVendersBean: name, address, a promotion badge and two
  * tap targets. The call button goes through VendorCallClickListener into onCallClick, while the
  * row itself calls the listener directly. Both report EVENT_VENDOR_CLICK with the vendor bean and
- * the holder's position at tap time.
+ * the holder's position at tap time. A row whose bean carries no vendor is blanked and made inert,
+ * so a recycled holder cannot keep showing or reporting the vendor it was bound to before.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -43,25 +44,23 @@
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeCarSellerVendersBean item) {
         //填充商家信息
         CarModelSellerResponseBean.VendorBean vendorBean = item.getBean();
-        // A null vendor bean skips the whole bind, including both listeners.
+        // A holder may be recycled from a row that showed a vendor; without a vendor bean the row
+        // is blanked and its listeners dropped so a tap cannot report the earlier vendor.
         if(vendorBean == null){
+            clearVendorRow(holder);
             return;
         }
 
         ((TextView)holder.findViewById(R.id.carmodel_tv_seller_vender_name)).setText(vendorBean.venderName);
         ((TextView)holder.findViewById(R.id.carmodel_tv_seller_vender_address)).setText(vendorBean.addr);
 
-        // The badge shows when present is the string "1" or downPrice has text. For example,
-        // present "0" with downPrice "2000" still shows it, while present null with an empty
-        // downPrice hides it.
-        if("1".equals(vendorBean.present) || !TextUtils.isEmpty(vendorBean.downPrice)){
-            holder.findViewById(R.id.carmodel_tv_seller_vender_cu).setVisibility(View.VISIBLE);
-        }else{
-            holder.findViewById(R.id.carmodel_tv_seller_vender_cu).setVisibility(View.GONE);
-        }
+        holder.findViewById(R.id.carmodel_tv_seller_vender_cu).setVisibility(hasPromotion(vendorBean) ? View.VISIBLE : View.GONE);
 
         // A new listener on each bind carries this bind's vendor bean and holder.
-        holder.findViewById(R.id.carmodel_tv_seller_vender_call).setOnClickListener(new VendorCallClickListener(this, vendorBean,holder));
+        // The call button is shown again here because an earlier blank bind may have hidden it.
+        View callView = holder.findViewById(R.id.carmodel_tv_seller_vender_call);
+        callView.setVisibility(View.VISIBLE);
+        callView.setOnClickListener(new VendorCallClickListener(this, vendorBean,holder));
 
         // The row tap sends the same code as the call button, so a receiver can tell them apart
         // only by the view passed in.
@@ -83,4 +82,32 @@
             listener.onItemClick(EVENT_VENDOR_CLICK, bean, view, getPosition(holder));
         }
     }
+
+    /**
+     * Blanks a row that has no vendor: clears the texts, hides the badge and the call button, and
+     * drops both click listeners so the holder stops reporting whichever vendor it showed last.
+     * A later bind with a vendor makes both views clickable again through setOnClickListener.
+     */
+    private void clearVendorRow(BaseWrapperMultiTypeViewHolder holder){
+        ((TextView)holder.findViewById(R.id.carmodel_tv_seller_vender_name)).setText("");
+        ((TextView)holder.findViewById(R.id.carmodel_tv_seller_vender_address)).setText("");
+        holder.findViewById(R.id.carmodel_tv_seller_vender_cu).setVisibility(View.GONE);
+
+        View callView = holder.findViewById(R.id.carmodel_tv_seller_vender_call);
+        callView.setOnClickListener(null);
+        callView.setClickable(false);
+        callView.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The badge shows when present is the string "1" or downPrice has text. For example,
+     * present "0" with downPrice "2000" still shows it, while present null with an empty
+     * downPrice hides it.
+     */
+    private static boolean hasPromotion(CarModelSellerResponseBean.VendorBean vendorBean){
+        return "1".equals(vendorBean.present) || !TextUtils.isEmpty(vendorBean.downPrice);
+    }
 }
